The size and label position of an image gallery are stored as plain text and turned back into enums on read, but that read is strict. Any stored text that is not exactly a constant name makes `getSize` or `getLabelPosition` throw, and so does `equals`, which calls both. This includes surrounding spaces, a different letter case, or a value this build does not know. One odd stored value should not make a whole gallery unreadable or uncomparable. Reads should accept names regardless of case or padding, and should treat anything that names no constant as having no value.

Both enum-valued properties follow the same pattern. The setter stores `name()` of the constant, or null. The getter fetches the string and returns null when `Strings.isNullOrEmpty` says so. Otherwise it calls `ImageSize.valueOf` or `LabelPosition.valueOf`. That last call is exact. It matches only the precise constant name and throws `IllegalArgumentException` for everything else. The existing comment on `getSize` even spells this out. The class header presents the stored form as plain text, and plain text can reach the model by routes other than these setters. Whatever arrives there decides whether the getter works at all.

The failure spreads further than one getter. `equals` calls `getSize()` and `getLabelPosition()` on both objects. So a gallery holding `" SMALL"` or `"small"` cannot even be compared, and any collection or cache that relies on equality breaks with it. A value written by a build that knows a constant this one does not has the same effect. Throwing from a plain accessor is the wrong reaction to data that is merely unfamiliar.

What I want is a lenient conversion shared by both getters. It should trim the text and treat blank text like empty text, which already reads as null. It should match the trimmed text against the constant names without regard to case. When nothing matches, it should return null instead of throwing. Null is already what these getters return for "no value". Reusing it for unreadable text means callers need no new case to handle.

I considered keeping `valueOf` and wrapping it in a try/catch for `IllegalArgumentException`. That alone does not cover case or padding unless I also trim and upper-case the text first. The class is marked `@GwtCompatible`, and catching exceptions to steer normal control flow reads poorly there. A loop over `values()` comparing with `equalsIgnoreCase` is simple and portable. It needs nothing beyond the standard library and the `Strings` helper the file already imports. A single generic helper taking the constants array avoids duplicating the loop for each enum.

The label position fallback needs care. `getStringProperty(LABEL_POSITION, LabelPosition.ABOVE.name())` supplies ABOVE when nothing is stored, and that does not change. The lenient conversion only runs on whatever string comes back. An unset position still reads as ABOVE, and a stored `"ABOVE"` still reads as ABOVE. Empty text still reads as null, as the existing comment says. Blank and unrecognised text now read as null too. I deliberately do not map unrecognised positions to ABOVE. Then empty and unknown would diverge for no good reason, and substituting a real position for data we cannot interpret would hide the problem from anyone inspecting the value.

Two examples make the difference concrete. With size stored as `" small "`, the present code passes the text to `ImageSize.valueOf` and throws, because that is not exactly `SMALL`. With the new helper the text trims to `"small"`, matches `SMALL` ignoring case, and the getter returns `ImageSize.SMALL`. With label position stored as `"ABOVE_LEFT"`, which probably names no constant, the present code throws from both the getter and `equals`. The new code returns null, and `equals` treats the field like an empty one.

The setters stay as they are. They still write exact constant names, and the stored format is untouched. Anything written today reads back identically: an exact name matches itself under `equalsIgnoreCase`, and null or empty still gives null. The JAXB annotations and `propOrder` are unaffected because the getter signatures do not change. The constructor callers in the model and object factories see no difference.

Several comments become false and need mending. The header says values are "turned back into enums on read", which should now mention the leniency. The `getSize` comment claims any other text must match exactly or `valueOf` throws. The `getLabelPosition` comment should say what happens to blank and unknown text. The `equals` comment should note a new consequence: a gallery whose stored size names no constant now compares equal on that field to one with no size.

Tests should pin several cases. An exact name round-trips through the setter and getter for both enums. Mixed case and surrounding whitespace resolve to the right constant. Whitespace-only text reads as null. Unknown text reads as null without throwing. An unset label position still reads as ABOVE. `equals` no longer throws when either side holds unreadable text, and treats such text as equal to an absent value.

The helper is private and static, so nothing outside the class can come to depend on it. Its generic bound `E extends Enum<E>` accepts `ImageSize.values()` and `LabelPosition.values()` directly without casts.

@@ -2,7 +2,9 @@
  * Models an image gallery component with label, instructions, images, size, label position,
  * actions and help tooltip, each kept as a named property in the Component base under a key
  * constant. Enum-valued fields are stored as their constant names and turned back into enums on
- * read, so the stored form stays plain text. The key constants also fix the XML element order.
+ * read, so the stored form stays plain text. Reads ignore case and surrounding whitespace, and
+ * text that names no constant reads as no value instead of failing. The key constants also fix
+ * the XML element order.
  * Equality compares what the getters return, after their defaults and conversions.
  */
 package com.torneno.type.cdt;
@@ -117,9 +119,10 @@
 
     public ImageSize getSize() {
         String valueString = getStringProperty(SIZE);
-        // Null or empty text reads as no size. Any other text must match a constant name exactly,
-        // since valueOf throws IllegalArgumentException otherwise.
-        return (Strings.isNullOrEmpty(valueString)?null:ImageSize.valueOf(valueString));
+        // Null, empty or blank text reads as no size. Other text is matched against the constant
+        // names ignoring case and surrounding whitespace; text that names no constant also reads
+        // as no size rather than throwing.
+        return toEnum(ImageSize.values(), valueString);
     }
 
     public void setLabelPosition(LabelPosition labelPosition) {
@@ -130,9 +133,10 @@
     @XmlElement(defaultValue = "ABOVE")
     public LabelPosition getLabelPosition() {
         // ABOVE is passed as the fallback, matching the XmlElement default, so an unset position
-        // can read as ABOVE; text that comes back empty still maps to null below.
+        // can read as ABOVE; text that comes back empty or blank still maps to null below, as does
+        // text that names no constant. Case and surrounding whitespace are ignored.
         String valueString = getStringProperty(LABEL_POSITION, LabelPosition.ABOVE.name());
-        return (Strings.isNullOrEmpty(valueString)?null:LabelPosition.valueOf(valueString));
+        return toEnum(LabelPosition.values(), valueString);
     }
 
     public void setActions(List<Object> actions) {
@@ -165,8 +169,31 @@
         }
         final ImageGalleryField other = ((ImageGalleryField) object);
         // Because getLabelPosition applies its fallback, two galleries compare equal on that field
-        // when one stores ABOVE and the other has no position that the fallback fills in.
+        // when one stores ABOVE and the other has no position that the fallback fills in. Stored
+        // size or position text that names no constant reads as null, so it compares equal to an
+        // absent value instead of making the comparison throw.
         return (Objects.equal(getLabel(), other.getLabel()) &&Objects.equal(getInstructions(), other.getInstructions()) &&Objects.equal(getImages(), other.getImages()) &&Objects.equal(getSize(), other.getSize()) &&Objects.equal(getLabelPosition(), other.getLabelPosition()) &&Objects.equal(getActions(), other.getActions()) &&Objects.equal(getHelpTooltip(), other.getHelpTooltip()));
+    }
+
+    /**
+     * Turns stored text back into one of the given constants. Surrounding whitespace is trimmed
+     * and the name is matched ignoring case. Null, empty or blank text, and text that names none
+     * of the constants, give null.
+     */
+    private static<E extends Enum<E>> E toEnum(E[] constants, String valueString) {
+        if (Strings.isNullOrEmpty(valueString)) {
+            return null;
+        }
+        String trimmed = valueString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (E constant: constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
